When a user cancels a take in the AudioRecordManager variant on a device below Android N, the take is finished and its files are deleted immediately, with no question asked. A back press during a take does the same, so one stray tap loses the recording. The cancel dialog should appear on every Android version, and nothing should be discarded until the user confirms. Pausing is not available below N, so there the take may keep recording while the dialog is open, and it carries on if the user declines. Behaviour on N and above should stay the same.

The cancel flow of the AudioRecordManager variant lives in one lambda, cancelClickAction, and that lambda splits on the SDK version. On N and above it pauses a running take and opens RecordControllerRecordCancelDialog, and only the confirm block calls finishRecording, deleteRecordedFiles and prepareRecording. In the else branch, the same three calls run directly, so the take is gone before the user has been asked anything. The comment above the lambda describes this as the current behaviour.

The cause is that one version check guards two separate things. Pausing really does depend on N, because pause calls are gated out below that version throughout the function. The dialog does not: it takes a context and a confirm block, and nothing in its use here relates to pausing. It sits inside the check only because the pause in front of it needs the check. The loss is also easy to trigger, since a back press during RECORDING or PAUSED opens this same cancel flow.

So I want the version check to cover the pause and nothing else. The pause condition becomes a single test that requires both N or above and the RECORDING state, and the dialog follows it unconditionally. The else branch then has no purpose, because its three calls already stand in the confirm block in the same order. This gives the same shape as the raw variant, which pauses a running take and then shows the dialog without any version check.

One alternative is to finish the take below N before showing the dialog, so that nothing is recorded while the user decides. That would make declining useless, because a finished take could no longer be continued, and keeping it is the reason for asking. Another is to leave the else branch alone and add a second dialog there, but that would duplicate the confirm block and leave two copies to keep in step. Letting the take run on behind the dialog is the smallest compromise: a declined cancel leaves a few extra seconds in the recording, which is far better than losing all of it.

Take SDK 23 with recordState at RECORDING. Under the present lines the outer check is false, so the else branch finishes the take, deletes its files and prepares again, and no dialog appears. Under the new lines the pause condition is false, so pauseRecording is skipped, the dialog is shown, and the take stays in RECORDING until the user confirms. With SDK 24 and RECORDING, both the present and the new lines pause first, then show the dialog, and confirming runs the same three calls. With SDK 24 and PAUSED, both skip the pause and go straight to the dialog.

The edge case that is new is a take still running while the dialog is open below N. If the manager can end a take by itself, for example at a maximum length, the confirm block would call finishRecording on a take that has already ended. Whether AudioRecordManager tolerates that still has to be checked. On N and above this is less of a concern, because the take is paused before the dialog appears.

Several comments become false with this change and have to follow it. The file header lists always asking before discarding as a trait of the raw variant, although it will now hold for both. The comment above the lambda says that below N the take is discarded without a dialog, and it should instead explain that recording goes on behind the dialog. The comment in the raw variant opens with a contrast that no longer exists. What still differs there is that a running take is paused on every version and that deleteRecordedFiles is not called, so the comment should say that.

A test should pin down the version below N, since that is where the behaviour changes. With SDK 23 and a manager in RECORDING, invoking cancel should call none of pauseRecording, finishRecording and deleteRecordedFiles before confirmation. Confirming should then call finishRecording, deleteRecordedFiles and prepareRecording in that order, and declining should call none of them. A second case on SDK 24 should check that pauseRecording still comes before the dialog.

@@ -3,8 +3,8 @@
  * or the RawRecordManager variant. Each variant watches the manager's state subject to set the
  * view's mode and its goal subject to enable the complete button. It routes the view's clicks to
  * manager calls and, if given a dispatcher, takes over back presses while a take is recording or
- * paused. The raw variant checks permissions before starting, always asks before discarding and
- * finishes with a five-string callback.
+ * paused. Both variants ask before discarding a take. The raw variant checks permissions before
+ * starting and finishes with a five-string callback.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.record.control.record
 
@@ -30,29 +30,25 @@
                                                                        onFinishRecording: (String, String) -> Unit,
                                                                        onBackPressedDispatcher: OnBackPressedDispatcher? = null) {
 
-    // On N and above, a running take is paused before the dialog so nothing is recorded while the
-    // user decides. Confirming finishes the take, deletes its files and prepares again. Below N,
-    // pause calls are gated out throughout this function, so the take is discarded at once without
-    // a dialog.
+    // The dialog is shown on every version, so a take is never discarded without confirmation. On
+    // N and above, a running take is paused first so nothing is recorded while the user decides.
+    // Below N, pause calls are gated out throughout this function, so the take keeps recording
+    // behind the dialog and carries on if the user declines. Confirming finishes the take, deletes
+    // its files and prepares again.
     val cancelClickAction: () -> Unit = {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (recordManager.recordState == AudioRecordManager.RecordState.RECORDING) {
-                recordManager.pauseRecording()
-            }
-            RecordControllerRecordCancelDialog(
-                context = this@setUpWithVisualizerRecordManager.context
-            ) {
-                // After this sequence the view follows whatever state the manager then reports;
-                // IDLE or PREPARED shows INITIAL mode.
-                recordManager.finishRecording()
-                recordManager.deleteRecordedFiles()
-                recordManager.prepareRecording()
-            }.show()
-        } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && recordManager.recordState == AudioRecordManager.RecordState.RECORDING) {
+            recordManager.pauseRecording()
+        }
+        RecordControllerRecordCancelDialog(
+            context = this@setUpWithVisualizerRecordManager.context
+        ) {
+            // After this sequence the view follows whatever state the manager then reports;
+            // IDLE or PREPARED shows INITIAL mode.
             recordManager.finishRecording()
             recordManager.deleteRecordedFiles()
             recordManager.prepareRecording()
-        }
+        }.show()
     }
 
     // Created enabled, so from the start a back press during RECORDING or PAUSED opens the cancel
@@ -128,8 +124,8 @@
                                                                           onFinishRecording: (String, String, String, String, String) -> Unit,
                                                                           onBackPressedDispatcher: OnBackPressedDispatcher? = null) {
 
-    // Unlike the other variant, the dialog is always shown. Confirming finishes and re-prepares
-    // without calling deleteRecordedFiles.
+    // The dialog is shown as in the other variant, but a running take is paused on every version.
+    // Confirming finishes and re-prepares without calling deleteRecordedFiles.
     val cancelClickAction: () -> Unit = {
         if (recordManager.recordState == RawRecordManager.RecordState.RECORDING) {
             recordManager.pauseRecording()
